The shared HTTP client is built once with fixed timeouts: 5 seconds to connect, 300 to read and 30 to write. Nothing lets the app or a test change them. A screen that needs a quick failure, or a test against a local server that should time out fast, has to build its own OkHttpClient. That loses the shared connection pool and dispatcher every other call uses.

The manager should let callers change the three timeouts of the shared client at runtime, restore the defaults, and read the current values. Everything that already uses the manager should keep working unchanged.

Today the constructor builds the only OkHttpClient the manager ever holds. It hardcodes `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(300, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. The `okHttpClient` field is a plain private field, and the only way out is `getOkHttpClient()`. So the values are fixed for the life of the process. The header comment states them as facts of the class, and nothing in the class can change them.

That is a real gap for a process-wide singleton. Callers call `OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(...)` or go through `get()`. The test setup points the manager at a local mock server with `setApiHost`, and it cannot make calls against that server fail quickly. A 300 second read timeout means a stalled test waits five minutes. The alternative is a private OkHttpClient per caller. OkHttp discourages that, because each client gets its own connection pool and dispatcher threads.

I want the manager to keep a single shared client and let callers swap in a version of it with other timeouts. OkHttp has a direct tool for this: `okHttpClient.newBuilder()` returns a builder seeded with the current client's settings and sharing its connection pool and dispatcher. Building from that and assigning the result back replaces the client cheaply. Requests already enqueued keep the timeouts they started with, and new requests pick up the new ones. A public `setTimeouts(connect, read, write, unit)` does exactly that. A `resetTimeouts()` calls it with the defaults, and three getters report the current values in milliseconds.

The code suggests another approach: reuse the nested `Builder`, which already holds address, port, uid, token and scenes fields, and grow it into a configuration object passed to a constructor. I am not taking that path. The `Builder` has no build method and nothing creates it, so turning it into the configuration entry point would mean inventing how it reaches the singleton. Also, `getInstance()` constructs the manager lazily with no arguments, and every caller relies on that. A setter on the existing instance fits the singleton as it is used.

The defaults move into private constants, so the constructor and `resetTimeouts()` share one source of truth and cannot drift apart. The constructor's values stay 5, 300 and 30 seconds, so a fresh instance behaves exactly as before.

Since the client can now be replaced after construction by any thread, the field becomes `volatile`. A thread that calls `getOkHttpClient()` after a `setTimeouts` on another thread then sees the new instance rather than a stale one. `setTimeouts` is `synchronized` on the instance. Two concurrent updates then derive their builders from a consistent current client and do not interleave the read-modify-write of the field.

`get()` reads the field twice: once for the null check and once for `newCall`. With a replaceable field, those two reads could see different clients. I read it once into a local `client` and use that for both the check and the call. The behaviour of the check stays as it is. When the client is null, `callback.onFail(-1, "请求未初始化")` is still invoked and the method still carries on to build the request, as today. Changing that would be a separate matter from timeouts.

`getOkHttpClient()` keeps its name and return type. Its documentation now says that it returns the current client and that the instance changes after `setTimeouts`, so it should not be stored long-term. Most callers fetch it fresh on every use, so they follow changes automatically. The download code builds a Retrofit instance around it. Whether that instance is rebuilt per download or kept around still has to be checked. If it is kept, it would simply keep the timeouts it was built with, which is no worse than today.

For validation I rely on OkHttp's builder. `connectTimeout`, `readTimeout` and `writeTimeout` already reject negative values and values too large to express in milliseconds, probably with an IllegalArgumentException. A zero value means no timeout in OkHttp, and I document that rather than forbid it. Because the assignment to `okHttpClient` happens only after `build()` returns, a rejected call leaves the current client untouched. That is the property I care about, so I add no duplicate checks of my own.

The getters delegate to `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the current client. They return what OkHttp actually uses, not a separately tracked copy that could disagree. They return int because that is what those OkHttp methods return.

A worked example. Today, right after `getInstance()`, the client has a 5000 ms connect, 300000 ms read and 30000 ms write timeout, and there is no way to alter those numbers through the manager. With the new methods, `getConnectTimeoutMillis()` on a fresh instance returns 5000, `getReadTimeoutMillis()` returns 300000 and `getWriteTimeoutMillis()` returns 30000. After `setTimeouts(10, 60, 30, TimeUnit.SECONDS)`, they return 10000, 60000 and 30000, and `getOkHttpClient()` returns a different instance from before. After `setTimeouts(-1, 60, 30, TimeUnit.SECONDS)`, OkHttp's builder throws, and the getters still report the previous values. `resetTimeouts()` brings them back to 5000, 300000 and 30000.

The header comment also has to change. It says the client "uses" the three fixed timeouts, which stops being true once they can be replaced. It now says the client starts with them and names the two methods that change or restore them. The field comment explains why the field is volatile.

A test should pin down several things. The getters report the defaults on a fresh instance. `setTimeouts` changes all three and replaces the instance returned by `getOkHttpClient()`. `resetTimeouts` restores the defaults. A negative value throws and leaves the values as they were. With a mock server that delays its response body, a short read timeout should make the call fail, where it would otherwise wait. Because the manager is a process-wide singleton, such tests should call `resetTimeouts()` in their teardown so later tests see the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one OkHttpClient, a cached thread pool and a Handler on the
  * main looper. get() builds a GET request and enqueues it with an HttpTextResponseHandler, which
- * later posts its result back through getHandler(). The client uses a 5 second connect, 300 second
- * read and 30 second write timeout. apiHost is a plain stored string exposed by a setter and
- * getter.
+ * later posts its result back through getHandler(). The client starts with a 5 second connect, 300
+ * second read and 30 second write timeout; setTimeouts() replaces it with a client derived from
+ * the current one that uses other values, and resetTimeouts() goes back to the defaults. apiHost
+ * is a plain stored string exposed by a setter and getter.
  */
 package com.bin.common.okhttp;
 
@@ -20,12 +21,28 @@
 public class OkHttpClientManager {
 
   /**
+   * 默认连接超时(秒)
+   */
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+  /**
+   * 默认读超时(秒)
+   */
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 300;
+  /**
+   * 默认写超时(秒)
+   */
+  private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+  /**
    * 缓存线程池
    */
   private ExecutorService cacheExecutor = Executors.newCachedThreadPool();
   private static OkHttpClientManager mOkHttpClientManager;
 
-  private OkHttpClient okHttpClient;
+  /**
+   * Replaced as a whole by setTimeouts(); volatile so that every thread sees the latest client.
+   */
+  private volatile OkHttpClient okHttpClient;
   /**
    * Bound to the main looper, so every runnable posted here runs on the UI thread.
    */
@@ -34,9 +51,9 @@
   public OkHttpClientManager() {
     if (okHttpClient == null) {
       okHttpClient = new OkHttpClient.Builder()
-          .connectTimeout(5, TimeUnit.SECONDS)
-          .readTimeout(300, TimeUnit.SECONDS)
-          .writeTimeout(30, TimeUnit.SECONDS).build();
+          .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     }
     cacheExecutor = Executors.newCachedThreadPool();
     handler = new Handler(Looper.getMainLooper());
@@ -61,14 +78,17 @@
    * http get请求
    */
   public void get(String url, ProtocolCallback callback) {
-    if (okHttpClient == null) {
+    // Read the field once so the check and the call use the same client even if setTimeouts()
+    // replaces it meanwhile.
+    OkHttpClient client = okHttpClient;
+    if (client == null) {
       callback.onFail(-1, "请求未初始化");
     }
     Request request = new Request.Builder().url(url).build();
     HttpTextResponseHandler handler = new HttpTextResponseHandler(url, callback);
     // enqueue returns at once; the call runs on OkHttp's dispatcher threads and the handler
     // receives the outcome there.
-    okHttpClient.newCall(request).enqueue(handler);
+    client.newCall(request).enqueue(handler);
   }
 
   public static final class Builder {
@@ -108,8 +128,55 @@
     this.apiHost = apiHost;
   }
 
+  /**
+   * Returns the current client. setTimeouts() and resetTimeouts() swap in a new instance, so fetch
+   * it again for each request instead of keeping it.
+   */
   public OkHttpClient getOkHttpClient() {
     return okHttpClient;
+  }
+
+  /**
+   * Replaces the shared client with one derived from the current client that uses the given
+   * timeouts. The new client shares the connection pool and dispatcher of the old one; calls
+   * already enqueued keep the timeouts they started with. A value of 0 means no timeout. Values
+   * OkHttp rejects make this throw and leave the current client in place.
+   */
+  public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+      TimeUnit unit) {
+    okHttpClient = okHttpClient.newBuilder()
+        .connectTimeout(connectTimeout, unit)
+        .readTimeout(readTimeout, unit)
+        .writeTimeout(writeTimeout, unit).build();
+  }
+
+  /**
+   * Goes back to the default 5 second connect, 300 second read and 30 second write timeout.
+   */
+  public void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Connect timeout of the current client in milliseconds, 0 meaning none.
+   */
+  public int getConnectTimeoutMillis() {
+    return okHttpClient.connectTimeoutMillis();
+  }
+
+  /**
+   * Read timeout of the current client in milliseconds, 0 meaning none.
+   */
+  public int getReadTimeoutMillis() {
+    return okHttpClient.readTimeoutMillis();
+  }
+
+  /**
+   * Write timeout of the current client in milliseconds, 0 meaning none.
+   */
+  public int getWriteTimeoutMillis() {
+    return okHttpClient.writeTimeoutMillis();
   }
 
   public ExecutorService getCacheExecutor() {
